This test points the usage logger at its own local server by setting a JVM-wide system property, and never puts that property back. When the test ends and the server stops, any later test in the same JVM that triggers a usage log still sends to a dead local port. The test should leave the property exactly as it found it, whether it passes or fails.

The test starts an in-process HTTP server on an OS-chosen port, then calls System.setProperty("cynovio.logger.url", "http://127.0.0.1:" + port) inside the try block. The finally block only calls server.stop(0). System properties belong to the whole JVM, and Robolectric does not reset them between test classes the way it resets the Android Settings store. So after this test the property still holds a URL whose server is gone. Any later test that reaches SdkAudit.sendUsageLog, directly or through SDK code that logs usage, probably reads the same property and tries to post to a closed port. Depending on how the sender handles that, the later test may slow down, log connection errors, or fail, and the cause would depend on test order. A test that quietly changes global state for the tests after it is a real defect, even if nothing fails today.

Take a run where the property was unset before this test and the server got port 41234. Today, after the finally block, System.getProperty("cynovio.logger.url") returns "http://127.0.0.1:41234" with nothing listening. With the fix it returns null again. If a build had set the property to some value beforehand, today that value is lost for the rest of the run. With the fix it comes back unchanged.

I save the property's previous value before entering the try block and restore it in the finally block. If the saved value is null I call System.clearProperty, because setProperty throws on a null value. Otherwise I set the saved value back. I restore before server.stop(0), so the URL never points at a server that is already stopped. I also put the key in a local variable instead of repeating the literal four times, so the save, set and restore cannot drift apart. Simply clearing the property in finally would be shorter, but it would wipe out a value someone set on purpose, so saving and restoring is the correct choice.

The restore belongs in finally because the assertions inside the try are exactly what throw when the test fails, and a failing test is when leaking state hurts most. The save happens after server.start() and before try, so if server creation or start throws, nothing has been changed and nothing needs restoring. I add a comment above the try to explain why the old value is kept. No assertion is removed or loosened. The three sendUsageLog calls and their checks on sdkFunction, appID, deviceID and the remaining keys stay as they are.

One limit remains. If SdkAudit cached the URL in a static field on first use, restoring the property would not reset that cache. This still has to be checked in SdkAudit, but the test should restore what it changed either way.

@@ -47,10 +47,15 @@
             exchange.close();
         });
         server.start();
+        // The logger URL is a JVM-wide system property, so the value it held before this test is
+        // kept here and put back in the finally block; otherwise later tests in the same JVM
+        // would keep posting to this server after it has been stopped.
+        String urlProperty = "cynovio.logger.url";
+        String previousUrl = System.getProperty(urlProperty);
         try {
             // The usage log is expected at this URL; if it went anywhere else, the poll below
             // would time out and body would be null.
-            System.setProperty("cynovio.logger.url",
+            System.setProperty(urlProperty,
                     "http://127.0.0.1:" + server.getAddress().getPort());
             Context context = RuntimeEnvironment.getApplication();
             Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -76,6 +81,12 @@
             assertNotNull(body);
             assertEquals("iap-onestore", new JSONObject(body).getString("sdkFunction"));
         } finally {
+            // Restore before stopping, so the property never names a server that is already gone.
+            if (previousUrl == null) {
+                System.clearProperty(urlProperty);
+            } else {
+                System.setProperty(urlProperty, previousUrl);
+            }
             server.stop(0);
         }
     }
